The microphone permission flow can report a refusal the user never made. When the system ends a request without an answer, a fragment whose user has not refused before is told "never ask again", although asking again would work. A rationale request can also be answered more than once, so continuing and then closing the dialog still counts as a denial while the system prompt is open. An unanswered system request should be reported as a plain denial, and only the first answer to a rationale request should count. Granted and genuinely refused results must stay as they are.

The result handler decides between its callbacks using the grant array and the rationale flag. It first asks PermissionUtils.verifyPermissions whether everything is granted, and if that fails and no rationale should be shown, it calls onMicPermissionNeverAskAgain. That inference is sound only when the user has really refused something. Android also delivers results in which nobody answered: when the interaction is interrupted, the arrays arrive empty, and the platform documentation says to treat that as a cancellation.

An empty array falls straight into the wrong branch. The library's verifyPermissions returns false for zero results, so the granted callback is skipped. The rationale flag is false for a user who has never refused, because Android raises it only after a first refusal. Not granted plus no rationale therefore reads as a permanent refusal. The fragment probably reacts by sending the user to the system settings or by giving up on recording, which is the worst response when a second request would simply show the prompt.

With values: take request code 1 and a zero-length grantResults on a first request. Today verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and onMicPermissionNeverAskAgain runs. With the length tested first, the same input runs onMicPermissionDenied and neither of the other checks is consulted. An input holding the single value 0, which is PERMISSION_GRANTED, has length one, passes the new test and reaches onMicPermissionGranted as before. An input holding -1 also has length one and is still sorted by the rationale flag.

The other half of the problem is in PermissionRequest. Both proceed and cancel fetch the fragment from weakTarget and act whenever it is still alive, with no memory of an earlier answer. A dialog that calls proceed from its button and cancel from its dismiss listener is an ordinary way to use such an object. Calling proceed and then cancel today asks the system and immediately afterwards reports a denial, while the prompt is still waiting for the user. If the user then grants access, the fragment hears denied followed by granted for a single request.

Calling proceed twice joins the two faults. As far as I know, the platform accepts only one permission request at a time per activity and answers an overlapping one at once with empty arrays. A double tap on the rationale button can therefore produce an unanswered result by itself. Handling the empty array alone would still let that spurious denial through, and limiting the answers alone would leave genuine interruptions misreported. That is why I want both corrected together: they are two routes to the same false refusal.

For the interrupted case I considered making no callback at all. That leaves the fragment without any outcome, and a screen waiting for one could stay stuck. A new callback for cancellation would require the fragment to change too, which is more than this needs. onMicPermissionDenied is already what cancel on the rationale reports, so a request abandoned at the system prompt and one abandoned at the rationale end the same way. It also makes no claim about the future, which suits a case where the next request may well succeed.

For the rationale I keep a private answered flag and let both methods obtain the fragment through one small method that returns it only the first time. Clearing weakTarget would achieve something similar without a flag, but the field is public, and emptying it would alter what any other reader sees and blur the difference between a collected fragment and a used request. The existing null checks in proceed and cancel already mean "do nothing", so they cover the second answer without further branches. A plain boolean is enough, because dialog callbacks arrive on the main thread.

The order of answers matters in both directions. After cancel, a late proceed no longer opens the system prompt, which is right because the fragment has already been told the request was denied. If the fragment has been collected, the first call still uses up the request, but nothing could have happened afterwards anyway. The one habit this would break is keeping a single request object and answering it repeatedly; whether the fragment does so still has to be checked, though it would be an odd use of an object handed over for one rationale.

A test should pin down the empty array with the rationale flag false, expecting one denied callback and no never-ask-again. Next to it belong a refused result with the flag false, which must still give never-ask-again, and a granted one. For PermissionRequest, proceed followed by cancel should yield one system request and no denial, cancel followed by proceed one denial and no system request, and a repeated proceed a single system request. The header and class comments also need to state both rules, since the header presently describes how the grant array is mapped without saying what an empty one means, and the class comment does not mention repeated answers.

@@ -3,6 +3,7 @@
  * granted, it calls back at once. If a rationale should be shown, it hands the fragment a
  * proceed/cancel request. Otherwise it asks the system with request code 1. The result handler
  * turns the grant array into a granted, denied or never-ask-again callback on the same fragment.
+ * An empty grant array means that the user gave no answer, and it counts as a plain denial.
  */
 package unnamed;
 
@@ -38,10 +39,18 @@
         target.requestPermissions(RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
     }
 
+    /**
+     * The system delivers an empty grant array when a request is interrupted before the user
+     * answers. That case is sorted out first, because a missing rationale says nothing about a
+     * permanent refusal when nothing has been refused.
+     */
     public static void onRequestPermissionsResult(@NonNull AudioPartyRoomCreatePaintFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case RECORD_AUDIO_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted, not refused: asking again can still succeed.
+                    target.onMicPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onMicPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
                     target.onMicPermissionNeverAskAgain();
@@ -59,9 +68,14 @@
     /**
      * Holds the fragment weakly, so a pending rationale does not keep it reachable; once it is
      * collected, proceed and cancel do nothing.
+     *
+     * <p>Only the first answer counts: proceed asks the system, cancel reports a denial, and any
+     * later call to either is ignored. A dialog may therefore call proceed from its button and
+     * cancel from its dismiss listener.
      */
     public static final class PermissionRequest implements ConfirmCallback {
         public final WeakReference<AudioPartyRoomCreatePaintFragment> weakTarget;
+        private boolean answered;
 
         public PermissionRequest(@NonNull AudioPartyRoomCreatePaintFragment target) {
             this.weakTarget = new WeakReference<>(target);
@@ -69,7 +83,7 @@
 
         @Override
         public void proceed() {
-            AudioPartyRoomCreatePaintFragment target = this.weakTarget.get();
+            AudioPartyRoomCreatePaintFragment target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -78,11 +92,23 @@
 
         @Override
         public void cancel() {
-            AudioPartyRoomCreatePaintFragment target = this.weakTarget.get();
+            AudioPartyRoomCreatePaintFragment target = takeTarget();
             if (target == null) {
                 return;
             }
             target.onMicPermissionDenied();
         }
+
+        /**
+         * Marks this request as answered and returns the fragment to act on, or null if the
+         * request was answered before or the fragment has been collected.
+         */
+        private AudioPartyRoomCreatePaintFragment takeTarget() {
+            if (this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.weakTarget.get();
+        }
     }
 }
